Picking a goal or a training place in the training card saves the choice, but the card can go on showing the old one. The highlighted goal, the description under it and the selected place chip all follow the values the caller passed in, so they only move if the caller happens to recompose with fresh ones. Where it does not, the tap looks ignored. The card should show a new goal or place as soon as it is picked, in every screen that uses it, while still following a different value passed by the caller. Saving and the version counter must work as before.

The card has two controls, and both do the same thing when tapped: they write the chosen value through Entreno and then add one to version. What they draw, though, comes from the constructor. FlowGoals receives meta, the description prints meta.desc, and each chip compares lugar with its own entry. Neither handler touches those values, so a tap changes the stored setting and a counter but nothing that this composable draws from.

That works only if somebody above reads version during composition and then builds the card again with re-read values. One caller does not: it passes a counter created on the spot, remember { mutableIntStateOf(0) }, next to Entreno.meta(context) and Entreno.lugar(context). It keeps no hold on that counter, and inside the card version.intValue is read only in the click handlers, which does not subscribe the composition to it. The increment therefore invalidates nothing, and the card stays as it was until something unrelated recomposes that caller.

Take a card opened with goal A, place P and the counter at 0. Tapping goal B today saves B and moves the counter to 1, while FlowGoals still gets A and the text below still shows A's description. Tapping the chip for place Q saves Q and moves the counter to 2, and lugar == l remains true only for P. The settings are right and the screen is wrong, which invites the user to tap again.

The card should hold the selection it draws. I keep two pieces of Compose state in invoke, metaActual and lugarActual, seeded from meta and lugar, and each handler assigns the picked value between saving and bumping. Composition reads both, so the assignment alone is enough to redraw. In the same example, tapping B makes metaActual B, so the picker and the description move together; tapping Q makes lugarActual == l true for Q and false for P. The counter still ends at 2.

Another way would be to repair the caller so that it observes its counter. That leaves the card dependent on a convention its signature does not express, and the next screen to use it could fall into the same hole. Reading version inside the card would not help by itself either: it would recompose this function, but with the same meta and lugar it was constructed with. Local state fixes the problem where the choice is made, and the constructor stays as it is.

The caller's values must still matter. I key each remember on the value it is seeded from, so when a different meta or lugar arrives the state starts again from it. For a caller that does re-read after the bump, the sequence is harmless: the card already shows B, then B arrives as meta, and the state is rebuilt with B. The two keys are separate so that a new goal from outside does not discard a place just picked. I deliberately do not use version as a key, since the bump would then throw the pick away and return to the old constructor value in exactly the caller that has the problem.

One corner remains. If the caller passes A, the user picks B, and something else saves A again before the caller ever passes B, the key never changes and the card goes on showing B. That needs a second writer while this card is still in composition, which is probably rare, and I accept it rather than risk losing a pick whenever the caller recomposes with an older value.

Tapping the chip that is already selected keeps its present behaviour: it saves again and bumps again. The extra assignment stores an equal value, which Compose's default state policy does not treat as a change. Exactly one chip is still selected, because the value compared is still a single non-null Lugar. The header comment and the one above the chips both describe the old dependence on lugar or on the caller, so they have to be brought into line, as does the remark beside the goal's bump.

A Compose test should host the card with fixed meta and lugar and a counter nobody reads, tap another goal and another place, and check that the description and the selected chip change while the counter rises by one per tap. A second should change the meta passed in after a pick and expect the passed goal to win, with the picked place left alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings part of the training card: a goal picker through FlowGoals, the current
  * goal's description, and a row of chips for where the user trains. Both controls follow the same
- * path: the chosen value is written through Entreno with the held Context, then the shared version
- * counter is incremented. The class does not store the selection itself. meta and lugar come from
- * the caller, so a newly picked goal or place shows as selected only once the caller recomposes
- * this class with the updated values.
+ * path: the chosen value is written through Entreno with the held Context, then it becomes the
+ * selection drawn here, and last the shared version counter is incremented. meta and lugar come
+ * from the caller and only seed that selection, so a newly picked goal or place shows as selected
+ * at once, whether or not the caller observes version and recomposes this class. If the caller
+ * later passes a different meta or lugar, the passed value replaces the one held here.
  */
 package com.example.conector
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,21 +37,30 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The selection on screen. Each value is keyed only on the one it is seeded from, so a new
+        // meta from the caller does not discard a place that was just picked, and the other way
+        // round. version is not a key: bumping it would bring back the old constructor value when
+        // the caller does not re-read the settings.
+        var metaActual by remember(meta) { mutableStateOf(meta) }
+        var lugarActual by remember(lugar) { mutableStateOf(lugar) }
+
         Column(
             modifier = Modifier
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             FlowGoals(
-                meta = meta,
+                meta = metaActual,
                 onMetaChange = {
                     Entreno.setMeta(context, it)
-                    // Bumping the version makes the screen re-read the saved settings
+                    metaActual = it
+                    // Bumping the version makes a screen that observes it re-read the saved
+                    // settings; this card already shows the new goal without that
                     version.intValue = version.intValue + 1
                 },
             )
             Text(
-                meta.desc,
+                metaActual.desc,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -57,14 +71,15 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // One chip is built for each Lugar entry, in declaration order. Exactly one chip
-                // is selected, because the non-null lugar is compared for equality with every
-                // entry. Clicking the chip that is already selected still saves and still bumps
-                // version.
+                // is selected, because the non-null lugarActual is compared for equality with
+                // every entry. Clicking a chip moves the selection to it right away. Clicking the
+                // chip that is already selected still saves and still bumps version.
                 Lugar.entries.forEach { l ->
                     FilterChip(
-                        selected = lugar == l,
+                        selected = lugarActual == l,
                         onClick = {
                             Entreno.setLugar(context, l)
+                            lugarActual = l
                             version.intValue = version.intValue + 1
                         },
                         label = { LugarChipLabel(l) },
